AppColors and AppTypography keep whichever mode was active when they were first initialized, so switching dark mode leaves Material backgrounds and text in the old colors. In dark mode the scheme also pairs light text with a white surface. Both should match the current mode whenever they are read, with a dark surface, outline and default roles in dark mode. Light mode must look as it does now.

AppColors and AppTypography are plain top-level vals, so their initializers run once per process. The colors they take from bgGray and textMain do depend on DarkMode.enabled, but each is copied at that single moment. A later mode change reaches direct users of those getters and never reaches the Material scheme or the text styles. The comments in the file already describe this, so the behavior is known, but it is still wrong for an app whose mode can change.

Take a process that initializes these vals in light mode and then switches to dark. Today AppColors.background still holds the light bgGray and titleLarge still carries the light textMain, so styled text keeps its light-mode color on a page that now draws a dark background. If the process starts in dark mode instead, onSurface gets the dark-mode textMain while surface is Color.White, which puts light text on white. With the new code, a read in dark mode gives the dark bgGray, the dark textMain and an opaque DarkCard as surface. A read after switching back gives Color.White with the light textMain.

Turning both vals into getters is the smallest cure, because bgGray and textMain already work that way, and the names and types stay the same for callers. A getter alone would not be enough for the colors, though. It would make the light-on-white pairing appear on every switch to dark, and lightColorScheme would still fill the unset roles, such as the surface containers, with light defaults beneath a light onSurface. The dark branch therefore uses darkColorScheme. I set onSecondary and onError to white there, since the dark defaults for those roles are dark tones meant for paler fills than Brand and PriceRed. DarkStroke replaces LineColor as the outline, and surface uses DarkCard at full alpha so that whatever lies behind a dialog does not show through.

The cost is that each read builds a new ColorScheme or Typography. They are probably read once, where the theme is applied, so this should be cheap. Keeping prebuilt light and dark instances would avoid it, but the light values would then need names of their own, which seems too much for this fix. Two things still have to be checked: that no caller stores AppColors or AppTypography in a long-lived val of its own, and that DarkMode.enabled is observable state, since a getter returns the right value but cannot trigger recomposition by itself.

A test should read both properties, flip DarkMode.enabled, and read them again in the same process, in both directions. It should pin background, surface, onSurface and outline, plus the color of titleLarge. In light mode it should also confirm that surface is Color.White and outline is LineColor, because the arguments of the light scheme do not change.

@@ -2,15 +2,17 @@
  * Holds the app's visual constants: fixed brand and dark-palette colors, semantic colors that
  * switch on DarkMode.enabled, a dark-mode card background and neon modifier, the Ukij font family,
  * and the Material 3 color scheme, shapes and typography built from them. The getters and
- * composables check the mode on each call, but AppColors and AppTypography are plain vals that
- * read those getters only once, at initialization.
+ * composables check the mode on each call; AppColors and AppTypography are getters as well, so
+ * every read of them reflects the mode at that moment.
  */
 package com.seldetix.app.core.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -79,16 +81,24 @@
     TextStyle(color = color, fontSize = size.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal, fontFamily = Ukij)
 
 /**
- * Used in both modes; background and onSurface copy the getter values current at initialization
- * and do not follow later DarkMode changes.
+ * Built on each read for the current mode, so read it where the theme is applied instead of
+ * keeping a copy. DarkCard is translucent; the dark surface uses its opaque form so that content
+ * behind dialogs and menus does not show through.
  */
-val AppColors = lightColorScheme(
+val AppColors: ColorScheme get() = if (!DarkMode.enabled) lightColorScheme(
     primary = Brand, onPrimary = Color.White,
     secondary = Brand,
     background = bgGray,
     surface = Color.White, onSurface = textMain,
     error = PriceRed,
     outline = LineColor
+) else darkColorScheme(
+    primary = Brand, onPrimary = Color.White,
+    secondary = Brand, onSecondary = Color.White,
+    background = bgGray, onBackground = textMain,
+    surface = DarkCard.copy(alpha = 1f), onSurface = textMain,
+    error = PriceRed, onError = Color.White,
+    outline = DarkStroke
 )
 
 val AppShapes = Shapes(
@@ -96,7 +106,8 @@
     large = RoundedCornerShape(16.dp)
 )
 
-val AppTypography = Typography(
+/** Built on each read, so the text colors follow the current mode. */
+val AppTypography: Typography get() = Typography(
     titleLarge = ukijStyle(18, textMain, bold = true),
     titleMedium = ukijStyle(15, textMain, bold = true),
     bodyLarge = ukijStyle(14, textMain),
